The KHQR tag codes class only exposes bare strings, even though the same code means different things depending on where it appears. "00" is the payload format indicator at the top level, the globally unique identifier inside merchant account information, and the timestamp inside the reserved-for-future-use template. Nothing in the class records which codes belong to which template, so every caller has to carry that knowledge on its own. The Javadoc of the RFU constant also describes tag reuse rather than the field itself. We want the class to answer, for a tag and its enclosing template, which KHQR field it denotes, and to say whether a top-level tag opens a nested template. The documentation should describe each field correctly.

Today the class is a flat list of `public static final String` constants. The top-level codes such as `PAYLOAD_FORMAT_INDICATOR` ("00"), `MERCHANT_CATEGORY_CODE` ("52") and `CRC` ("63") sit next to codes that only make sense inside a template: `MERCHANT_ACCOUNT_INFORMATION_MERCHANT_ID` ("01"), `ADDITIONAL_DATA_FIELD_BILL_NUMBER` ("01") and `TIMESTAMP` ("00"). The values collide on purpose, because KHQR is a nested tag-length-value format and each template has its own tag namespace. The class says this only in prose. That prose is also attached to the wrong member: the Javadoc on `RFU_FOR_KHQR` explains tag repetition and never says that "99" is the reserved-for-future-use template. The comment on `TIMESTAMP` explains the collision but not which template the tag lives in.

The decoder probably handles the nesting by hand. It switches on top-level tags, and for the account information and additional data templates it looks the nested tags up in separate maps, using the same constants. That works because each piece of code already knows which level it is at. The class itself, though, gives no way to ask "what is tag 01 inside template 62?" or "is 30 a template at all?". Any new code that validates or describes a payload, such as an error message naming the offending field, has to repeat that table again.

I want the class to own that table, since mapping codes to their meaning is exactly its job. I will add two lookups. A one-argument lookup takes a top-level tag and returns the name of its field. A two-argument lookup takes the enclosing template tag and a nested tag. A third check tells whether a top-level tag opens a nested template. Each lookup returns the constant's own name as a string, for example "ADDITIONAL_DATA_FIELD_BILL_NUMBER". That name is stable, already unique and already what a maintainer searches for. Unknown combinations return null and do not throw. A decoder that meets an unrecognised tag can then decide for itself whether to ignore it, and nothing that runs today changes behaviour.

I considered two other shapes. The first is nested classes per template, such as `AdditionalData.BILL_NUMBER`. That would read nicely, but it duplicates every constant or forces a rename, and the decoder and encoders reference the flat names directly, so those names have to stay. The second is an enum per level. That would change the type callers switch on from `String` to something else, and `case KHQRMerchantPresentedCodes.RFU_FOR_KHQR:` relies on these being compile-time `String` constants. Lookup maps built from the existing constants leave every constant untouched and still give one source of truth.

The maps are built once in a static initializer from the constants themselves, so the values cannot drift. They are wrapped with `Collections.unmodifiableMap` because they are shared across the process. The root map holds "00", "01", "29", "30", "52", "53", "54", "58", "59", "60", "62", "63" and "99". The template map sends "29" and "30" to the same account-information table of "00", "01" and "02". It sends "62" to "01", "02", "03" and "07", and "99" to "00". Both merchant account templates share one table because the constants do not distinguish individual from merchant at the nested level. This needs `java.util.Collections`, `HashMap` and `Map` as imports. A static initializer runs after the constant fields above it are assigned, and those fields are compile-time constants anyway, so declaring the maps at the end of the class is safe.

Here are some examples. Today, given the pair ("62", "01"), a caller can only compare "01" against both `MERCHANT_ACCOUNT_INFORMATION_MERCHANT_ID` and `ADDITIONAL_DATA_FIELD_BILL_NUMBER` and guess. With the new lookup, ("62", "01") yields "ADDITIONAL_DATA_FIELD_BILL_NUMBER" and ("29", "01") yields "MERCHANT_ACCOUNT_INFORMATION_MERCHANT_ID". A bare "00" at the top level yields "PAYLOAD_FORMAT_INDICATOR", ("99", "00") yields "TIMESTAMP", and ("62", "00") yields null because the additional data template defines no "00" here.

There are a few edge cases. A null tag or null template passed to the lookups simply returns null, since `HashMap.get(null)` and `containsKey(null)` are legal. A nested-only code asked at the top level, such as "02", returns null rather than being mistaken for the acquiring bank. "54" is a plain field at the top level, so the template check is false for it, while "29", "30", "62" and "99" are true. I also check that "63" is not treated as a template even though it is the last tag in a payload.

The documentation changes come with the feature. The class Javadoc explains the levels and points to the lookups. `RFU_FOR_KHQR` gets a description of what it is. The explanation of reuse moves to the class level, so it sits where it applies. `TIMESTAMP` says it lives inside the RFU template. No constant name or value changes, so every existing `case` label, map lookup and `TagLengthString` construction compiles and behaves as before.

A test should check every constant through the lookups. Each top-level constant maps to its own name. Each nested constant maps to its own name under every template that contains it, including both "29" and "30". Unknown pairs such as ("62", "00") and ("30", "03") return null, and the template check is true only for "29", "30", "62" and "99". The maps themselves stay private, so only the lookups are reachable, and the test should simply show that repeated calls return the same answers.

@@ -1,7 +1,17 @@
 package kh.org.nbc.bakong_khqr.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tag codes defined by NBC KHQR.
+ * <p>
+ * Tag values repeat across levels: "00" is the payload format indicator at the top level, the
+ * globally unique identifier inside merchant account information and the timestamp inside the
+ * RFU template, and "01"/"02" appear both in merchant account information and in additional data.
+ * Only the enclosing template tells which field a code means. Use {@link #fieldName(String)} for
+ * top-level tags and {@link #fieldName(String, String)} for tags nested inside a template.
  */
 public final class KHQRMerchantPresentedCodes {
     /**
@@ -82,14 +92,78 @@
     public static final String CRC = "63";
 
     /**
-     * Tag values repeat across levels: "00" is both the payload format indicator and the globally
-     * unique identifier, and "01"/"02" appear both in merchant account information and in
-     * additional data. Only the enclosing template tells which field a code means.
+     * Reserved for future use template for KHQR. Contains {@link #TIMESTAMP}.
      */
     public static final String RFU_FOR_KHQR = "99";
     /**
-     * Shares "00" with the other codes above, so it must be read together with the template that
-     * contains it.
+     * Timestamp, nested inside the {@link #RFU_FOR_KHQR} template. Shares "00" with the other
+     * codes above, so it must be read together with the template that contains it.
      */
     public static final String TIMESTAMP = "00";
+
+    private static final Map<String, String> ROOT_FIELDS;
+    private static final Map<String, Map<String, String>> TEMPLATE_FIELDS;
+
+    static {
+        Map<String, String> root = new HashMap<>();
+        root.put(PAYLOAD_FORMAT_INDICATOR, "PAYLOAD_FORMAT_INDICATOR");
+        root.put(POINT_OF_INITIATION_METHOD, "POINT_OF_INITIATION_METHOD");
+        root.put(MERCHANT_ACCOUNT_INFORMATION_INDIVIDUAL, "MERCHANT_ACCOUNT_INFORMATION_INDIVIDUAL");
+        root.put(MERCHANT_ACCOUNT_INFORMATION_MERCHANT, "MERCHANT_ACCOUNT_INFORMATION_MERCHANT");
+        root.put(MERCHANT_CATEGORY_CODE, "MERCHANT_CATEGORY_CODE");
+        root.put(TRANSACTION_CURRENCY, "TRANSACTION_CURRENCY");
+        root.put(TRANSACTION_AMOUNT, "TRANSACTION_AMOUNT");
+        root.put(COUNTRY_CODE, "COUNTRY_CODE");
+        root.put(MERCHANT_NAME, "MERCHANT_NAME");
+        root.put(MERCHANT_CITY, "MERCHANT_CITY");
+        root.put(ADDITIONAL_DATA_FIELD_TEMPLATE, "ADDITIONAL_DATA_FIELD_TEMPLATE");
+        root.put(CRC, "CRC");
+        root.put(RFU_FOR_KHQR, "RFU_FOR_KHQR");
+        ROOT_FIELDS = Collections.unmodifiableMap(root);
+
+        Map<String, String> accountInformation = new HashMap<>();
+        accountInformation.put(MERCHANT_ACCOUNT_INFORMATION_GLOBALLY_UNIQUE_IDENTIFIER, "MERCHANT_ACCOUNT_INFORMATION_GLOBALLY_UNIQUE_IDENTIFIER");
+        accountInformation.put(MERCHANT_ACCOUNT_INFORMATION_MERCHANT_ID, "MERCHANT_ACCOUNT_INFORMATION_MERCHANT_ID");
+        accountInformation.put(MERCHANT_ACCOUNT_INFORMATION_ACQUIRING_BANK, "MERCHANT_ACCOUNT_INFORMATION_ACQUIRING_BANK");
+
+        Map<String, String> additionalData = new HashMap<>();
+        additionalData.put(ADDITIONAL_DATA_FIELD_BILL_NUMBER, "ADDITIONAL_DATA_FIELD_BILL_NUMBER");
+        additionalData.put(ADDITIONAL_DATA_FIELD_MOBILE_NUMBER, "ADDITIONAL_DATA_FIELD_MOBILE_NUMBER");
+        additionalData.put(ADDITIONAL_DATA_FIELD_STORE_LABEL, "ADDITIONAL_DATA_FIELD_STORE_LABEL");
+        additionalData.put(ADDITIONAL_DATA_FIELD_TERMINAL_LABEL, "ADDITIONAL_DATA_FIELD_TERMINAL_LABEL");
+
+        Map<String, String> rfu = new HashMap<>();
+        rfu.put(TIMESTAMP, "TIMESTAMP");
+
+        Map<String, Map<String, String>> templates = new HashMap<>();
+        Map<String, String> sharedAccountInformation = Collections.unmodifiableMap(accountInformation);
+        templates.put(MERCHANT_ACCOUNT_INFORMATION_INDIVIDUAL, sharedAccountInformation);
+        templates.put(MERCHANT_ACCOUNT_INFORMATION_MERCHANT, sharedAccountInformation);
+        templates.put(ADDITIONAL_DATA_FIELD_TEMPLATE, Collections.unmodifiableMap(additionalData));
+        templates.put(RFU_FOR_KHQR, Collections.unmodifiableMap(rfu));
+        TEMPLATE_FIELDS = Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * Name of the field a top-level tag denotes, or null if the tag is not defined at the top level.
+     */
+    public static String fieldName(String tag) {
+        return ROOT_FIELDS.get(tag);
+    }
+
+    /**
+     * Name of the field a tag denotes inside the given template, or null if the template or the
+     * tag within it is not defined.
+     */
+    public static String fieldName(String templateTag, String tag) {
+        Map<String, String> fields = TEMPLATE_FIELDS.get(templateTag);
+        return fields == null ? null : fields.get(tag);
+    }
+
+    /**
+     * Whether a top-level tag opens a template whose value holds nested tags.
+     */
+    public static boolean isTemplate(String tag) {
+        return TEMPLATE_FIELDS.containsKey(tag);
+    }
 }
